The profile test says the star turns on at once and that its button comes back enabled once the servers have answered, but it only checks the state after the answer. A screen that waits for the reply before it lights the star passes as well. The test should also cover the time while the add-contact request is still open: the star is already on, the button stays disabled, and both last until the reply arrives. It should also confirm that the star is off before the tap. The existing checks on the name, the request parameters and the final state must remain.

The comment after the click on `R.id.menu_star` makes two claims: the star turns on at once, and it comes back enabled when the servers have answered. The code below it waits until `isFavoriteContact` and `isFavoriteButtonEnable` are both true, and then asserts the same pair. That is the state after the reply. Nothing looks at the state between the tap and the reply, although that is the interesting half of the comment.

The cause lies in the fake server. `onMessage` builds a result for `user.addContact` and passes it straight to `webSocket.send`, so the reply leaves as soon as the request is read. The period in which the request is open is therefore very short and depends on thread timing. An assertion placed right after the click would sometimes run before the reply and sometimes after it. To test that period, the test has to decide when it ends.

Take a screen that lights the star only when the reply comes in. Under the present lines, `waitFor` keeps polling while `isFavoriteContact` is false, the reply arrives, both properties become true and the test passes. With the reply held back, `isFavoriteContact` stays false, `waitFor` runs to its 10 second limit, and the assertion that the star is on before the answer fails. That is the regression I want to catch.

Take also a screen that lights the star at once but never disables the button. Today both properties are true directly after the click, so `waitFor` can return without a single round. Whether the comparison with `favorite` then passes depends on whether the server thread has already written it. In the new version, the test first waits for the request itself, and the check on the disabled button then fails every time. The outcome no longer depends on a race.

I solve this by having the handler for `user.addContact` store its reply in a new property, `heldReply`, as a function that sends it. The test calls that function when it has seen enough. The text of the reply does not change: for a request with id 8 it is still a frame starting with `41|`, with id 8, null as the error, and an object holding the contact's `_id`. Only the moment of sending moves from the server thread to the test.

The obvious alternative is to block inside `onMessage` on a latch. I reject it because the listener would then be unable to read any other frame while the test is looking at the screen, so a further lookup would hang too. If an assertion failed before the latch opened, the listener thread would also stay parked during the clean-up. A stored function blocks nothing, and a failed test simply never sends the reply.

Delaying the reply by a fixed time would be shorter to write, but it exchanges one race for another. On a slow machine the delay may be over before the test reads the view model, and on a fast machine it is wasted time. Holding the reply until the test releases it needs no guess about speed.

The values cross threads, so order matters. The handler writes `favorite` first and `heldReply` second, and both are marked `@Volatile`. Once the test sees a non-null `heldReply`, it is certain to see the parameters as well. This lets me move the comparison with `favorite` ahead of the reply, where it also shows that the request had gone out while the screen was still waiting. Sending from the test thread is safe, because an OkHttp `WebSocket` accepts `send` from any thread.

Other methods keep their behaviour. A `user.get` with id 7 is still answered immediately with the user named Ann, and an unknown method still gets the error reply with code 500. Holding those back would stop the profile from loading and would serve no purpose. I do not add a switch for holding either, since the only favorite request in this test is the one whose waiting state I want to see.

A single look at the button is not quite enough. A screen could disable it and enable it again a moment later, for example from a posted callback. I therefore want a counterpart to `waitFor` that checks a condition over several rounds and reports whether it held in every one of them. I choose 10 rounds, which move the main looper 200 ms in total and sleep for at least 300 ms of real time. That is long enough for posted work to run and short enough to keep the test quick.

Both helpers need the same step of 20 ms on the looper and 30 ms of sleep, so I give that step its own function, `moveTime`. The polling in `waitFor` keeps its deadline and its pace. The new helper returns a Boolean instead of asserting, which leaves the failure message to the test, where the meaning of the condition is clear.

Before the click I also assert that `isFavoriteContact` is false. At present nothing shows that the star was off, so a view model that reported every loaded user as a favorite would satisfy the property checks. With the assertion in place, the later true value is clearly the result of the tap.

If the request never reaches the server, `waitFor` returns after its limit and `heldReply` is still null. I turn that into an `AssertionError` that says so, because a null pointer failure would hide the reason. If the request does arrive but the star is off, the next assertions separate a wrong parameter list from a star that waits for its answer. After the release, the existing wait and the existing final assertion run as before, so the end state stays covered.

I keep all of this in the one existing test. A second test method would have to connect through the same socket provider again, and stored users or connection state might carry over between methods, which would have to be checked first. I also leave out a refused favorite: the comments here do not say whether the star should go off again after an error, and a test should not invent that rule. The comments at the top of the file and on the class do need to change, since they should mention the held reply and the state they now promise.

@@ -1,9 +1,11 @@
 /*
  * Connects the socket manager to a local WebSocket server that answers the user lookup and the
  * add-contact method. It then opens one contact's profile and checks the toolbar name and the
- * favorite star. The add-contact handler writes favorite on the server's thread, and the test
- * reads it only after polling the view model. waitFor moves the paused main looper and real time
- * together so socket replies reach the screen.
+ * favorite star. The add-contact handler does not answer by itself: it writes favorite and then
+ * heldReply on the server's thread, and the test sends the held reply once it has checked the
+ * screen that is still waiting. The test reads favorite only after it has seen heldReply. waitFor
+ * and holds move the paused main looper and real time together so socket replies reach the
+ * screen.
  */
 package com.syvavia.presentation.profile.contactprofile
 
@@ -24,6 +26,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,8 @@
 
 /**
  * A contact's profile: the screen shows the user that the servers give (the name in the toolbar)
- * and the star makes the user a favorite contact on the servers. Its stored users need the
- * program's start.
+ * and the star makes the user a favorite contact on the servers. Until the servers answer, the
+ * star is already on and its button is disabled. Its stored users need the program's start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ManifestProvidersFirst::class])
@@ -55,6 +58,13 @@
     private var favorite: String? = null
 
     /**
+     * Sends the reply to the last favorite request. It is null until such a request has come, and
+     * the servers stay silent about the request until the test calls it.
+     */
+    @Volatile
+    private var heldReply: (() -> Unit)? = null
+
+    /**
      * Each frame after its first '|' is a JSON object. The reply repeats its id and puts the error
      * first and the result second in p.
      */
@@ -66,19 +76,27 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             val message = JSONObject(text.substringAfter('|'))
             val id = message.getInt("id")
-            // The lookup returns a user whose first name is Ann. The add-contact call records the
-            // whole p array as a string and answers with the id. Any other method gets an error
-            // reply.
-            val result = when (message.getString("m")) {
+            val method = message.getString("m")
+            // The lookup returns a user whose first name is Ann. The add-contact call is answered
+            // with the id. Any other method gets an error reply.
+            val result = when (method) {
                 "user.get" -> "{\"_id\":\"$userId\",\"firstname\":\"Ann\",\"lastname\":\"Lee\"}"
-                "user.addContact" -> "{\"_id\":\"$userId\"}".also { favorite = message.getJSONArray("p").toString() }
+                "user.addContact" -> "{\"_id\":\"$userId\"}"
                 else -> null
             }
-            webSocket.send(if (result == null) {
+            val reply = if (result == null) {
                 "41|{\"id\":$id,\"p\":[\"{\\\"message\\\":\\\"unknown\\\",\\\"ekoCode\\\":500}\",null]}"
             } else {
                 "41|{\"id\":$id,\"p\":[null,$result]}"
-            })
+            }
+            if (method == "user.addContact") {
+                // The whole p array is recorded as a string. It is written before the held reply,
+                // so whoever sees the reply sees the parameters too.
+                favorite = message.getJSONArray("p").toString()
+                heldReply = { webSocket.send(reply) }
+            } else {
+                webSocket.send(reply)
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -93,9 +111,28 @@
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(30)
+            moveTime()
         }
+    }
+
+    /**
+     * Tells whether the condition is true now and stays true for 10 rounds of the same pace. It is
+     * for a state that must last, where waitFor is for a state that must come.
+     */
+    private fun holds(condition: () -> Boolean): Boolean {
+        repeat(10) {
+            if (!condition()) {
+                return false
+            }
+            moveTime()
+        }
+        return condition()
+    }
+
+    /** One round: the main looper moves 20 ms and the other threads get 30 ms of real time. */
+    private fun moveTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(30)
     }
 
     @Test
@@ -120,13 +157,25 @@
             // then shows the first name alone, not the last name.
             waitFor { activity.viewModel.isFavoriteButtonEnable }
             assertEquals("Ann", toolbar.title.toString())
+            // The star is off so far, so a star that is on below comes from the click.
+            assertFalse(activity.viewModel.isFavoriteContact)
 
             // Robolectric hands the item to the activity's options-menu selection.
             shadowOf(activity).clickMenuItem(R.id.menu_star)
-            // The star turns on at once and comes back enabled when the servers have answered.
-            waitFor { activity.viewModel.isFavoriteContact && activity.viewModel.isFavoriteButtonEnable }
+            // The star turns on at once, while the servers still owe their answer.
+            waitFor { heldReply != null && activity.viewModel.isFavoriteContact }
+            val answer = heldReply ?: throw AssertionError("No favorite request reached the servers")
             // p holds just the contact id, so its string form is a one-element JSON array.
             assertEquals("[\"$userId\"]", favorite)
+            assertTrue("The star is off before the answer", activity.viewModel.isFavoriteContact)
+            assertTrue(
+                "The star or its button changed before the answer",
+                holds { activity.viewModel.isFavoriteContact && !activity.viewModel.isFavoriteButtonEnable }
+            )
+
+            // The button comes back enabled when the servers have answered, and the star stays on.
+            answer()
+            waitFor { activity.viewModel.isFavoriteContact && activity.viewModel.isFavoriteButtonEnable }
             assertTrue(activity.viewModel.isFavoriteContact && activity.viewModel.isFavoriteButtonEnable)
         } finally {
             // Runs even after a failed assertion so the socket and the server are closed.
